On the test report page, the answer sheet always draws every question. After a long practice run, the few red cells are scattered among many blue ones, and the reader has to hunt for them. Let the reader switch the sheet to only the wrong answers and back again, with a control in that section that says how many questions the other view holds. Question labels must stay the same when the sheet is narrowed. Offer the switch only when the sheet mixes right and wrong answers. A newly supplied set of answers starts with the full sheet.

The answer sheet is the section whose type is 2. Today the binding hides `tv_name` for it, sets the title and builds an anonymous `AnswerResultAdapter` whose three overrides read the adapter's own lists: the label comes from `tList`, the colour from `getIsRight()` on the matching `optionMapList` entry, and the count is the full size of `optionMapList`. Cell p is always question p, so there is no state in which fewer questions can appear.

That is a real gap for a report page, because the reader mostly wants to know what went wrong. The information is already here, since the colour override separates right from wrong. What is missing is a way to turn that distinction into a selection, plus something to tap.

The central step is to break the assumption that a cell position equals a question index. I build a list of question indexes to show and let all three overrides go through it. With the full sheet the list is 0, 1, 2 and so on, so every cell gets the label and colour it gets now. With the narrowed sheet it holds only the indexes whose answer is not right.

The tempting alternative is to copy the wrong entries into a shorter `optionMapList` and leave the overrides alone. That breaks the labels: `tList.get(p)` would still count from the start, so the first wrong question would be drawn with the first label whatever its real place. I would have to filter `tList` in step and keep untouched copies of both lists to restore the full view. One index list over unmodified data avoids both problems.

Take five answers with `getIsRight()` values 1, 0, 1, 1, 0 and labels "1" to "5". Under the present code the grid has five cells, blue, red, blue, blue, red, and nothing else can be done with it. Under the new code the same five cells appear first, with a line reading 只看错题（2）. After a tap the index list is 1 and 4, so the grid has two red cells labelled "2" and "5", and the line reads 查看全部（5）. Another tap returns to five cells.

For the control I reuse `tv_name`. It is already in the row, and the present binding sets it to GONE for the sheet, so it is free there and no layout work is needed. The title keeps its current text. The number in the line always belongs to the view the tap leads to, which tells the reader whether the switch is worth making.

The switch should not always be there. With answers 1, 1, 1 a narrowed grid would be empty, and with 0, 0, 0 it would equal the full one. So it is offered only if at least one answer is wrong and the wrong ones are fewer than the total. In both of those cases, and for an empty list, `tv_name` stays GONE as it is now, and the grid is built from all indexes even if the flag happens to be set.

What counts as wrong needs one definition. The existing colour rule treats exactly 1 as right and paints everything else red. I move that comparison into a small helper used by both the colour and the selection, so the narrowed sheet is precisely the set of red cells. If the server marks skipped questions with some other value, they are red today and will be included too, which seems the only consistent reading.

Reusing `tv_name` has one cost. The same holder type serves the grid and the text sections, as the visibility switches at the top of the binding show, so a holder that drew the sheet can later be rebound to a text section. Without care that text would still react to taps and flip the filter. The text path therefore makes the view visible again, clears the listener and then sets clickable to false. The order matters, because `setOnClickListener` turns clickable on even when it is passed null.

The flag lives on the adapter and not on the holder, because holders come and go while the reader's choice should survive a rebind. A tap flips it and calls `notifyDataSetChanged()`, which is how the answers setter already refreshes the page. A single-item notification would be narrower, but it needs a position lookup that can fail during a layout pass, and the report has only a handful of sections, so I see little gain.

The flag does have to be dropped when a different set of answers arrives, or a reader could open fresh answers on a sheet that is already narrowed. `setoptionMapListBean` is the natural place for that. The report activity calls it alongside `setTypeBean`, `setStringBean` and `setDataBean`, and none of those signatures change, so the activity compiles as before and its first view has the same cells. The only thing it would notice is the extra line on mixed sheets.

I compute the indexes while binding and not in the setter. The adapter keeps the caller's list by reference, so a caller may fill that same list later and trigger a refresh through another setter. Indexes fixed in the setter would then be stale, while indexes taken at bind time follow whatever the list holds at each redraw. The cost is at most two short passes over the answers per bind, which is negligible for a practice paper.

The grid code grows enough that I want it out of `onBindViewHolder`, which then keeps only the title and the early return for that section. The six-column layout manager and the null list passed to `AnswerResultAdapter` stay as they are, and the requirement that `tList` hold a label for every answer is unchanged, since the index list never goes beyond `optionMapList`. The descriptions at the top of the file and on the class should also mention the narrowed view.

Tests should pin down the mapping first: for 1, 0, 1, 1, 0, a tap must give labels "2" and "5" in that order, both red, and a second tap must restore all five. Beyond that, all-right, all-wrong and empty sheets must show no control, a new call to `setoptionMapListBean` while narrowed must bring back the full sheet, and a holder rebound from the sheet to a text section must show its text and ignore taps. I would also check on a device that the row shrinks properly around the shorter grid, since that probably depends on the height given to the nested `recyclerview` in the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the test report page as a list of sections, one per KemuBean, whose id chooses the
- * layout. Id 2 draws a six-column grid of answer cells, and id 1 shows the bank name and practice
+ * layout. Id 2 draws a six-column grid of answer cells, which the reader can narrow to the wrong
+ * answers when the sheet mixes right and wrong ones, and id 1 shows the bank name and practice
  * count. Other ids show overall accuracy at position 0 and study time at any other position. Data
  * arrives through separate setters, and text rows stay blank until setDataBean supplies the
  * report.
@@ -27,6 +28,7 @@
 
 /**
  * 测评报告：按 KemuBean 的类型分段，0 总体情况、1 当前题库、2 答题卡（有答题数据时）。
+ * 答题卡中既有答对也有答错的题时，可切换为只看错题。
  */
 public class MyReportRecyAdapter extends RecyclerView.Adapter<MyReportRecyAdapter.MyHolder> {
     private Activity context;
@@ -35,6 +37,8 @@
     private List<String> tList = new ArrayList<>();
     private List<answerMapBean> optionMapList = new ArrayList<>();
     private myTestReportBean.DataBean dataBean;
+    // The reader's choice for the answer grid; kept here because holders are recycled.
+    private boolean wrongOnly = false;
 
     public MyReportRecyAdapter(Activity context, String recordId) {
         this.context = context;
@@ -54,6 +58,8 @@
 
     public void setoptionMapListBean(List<answerMapBean> list) {
         optionMapList = list;
+        // A new set of answers always starts with the full sheet.
+        wrongOnly = false;
         notifyDataSetChanged();
     }
 
@@ -71,34 +77,17 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         int type = kList.get(position).getId();
         holder.recyclerview.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        holder.tv_name.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
         if (type == 2) {
             holder.tv_title.setText("" + kList.get(position).getName());
-            // The answer list is null, so the overrides replace every hook that would read it;
-            // tList must hold at least as many labels as optionMapList has entries.
-            AnswerResultAdapter cells = new AnswerResultAdapter(context, null) {
-                @Override
-                protected String number(int p) {
-                    return tList.get(p);
-                }
-
-                @Override
-                protected int cellColor(int p) {
-                    // Right answers are blue and wrong ones red; white4 never occurs, so the base
-                    // binding draws white text on both.
-                    return optionMapList.get(p).getIsRight() == 1 ? R.color.blues1 : R.color.red;
-                }
-
-                @Override
-                public int getItemCount() {
-                    return optionMapList.size();
-                }
-            };
-            holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
-            holder.recyclerview.setAdapter(cells);
+            bindAnswerSheet(holder);
             // Returns here so the text branches below never touch a grid row.
             return;
         }
+        // A recycled holder may have drawn the answer sheet before, where tv_name is the filter
+        // switch. setOnClickListener turns clickable on even for null, so it is reset last.
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
         if (dataBean == null) {
             holder.tv_title.setText("");
             holder.tv_name.setText("");
@@ -118,9 +107,69 @@
         }
     }
 
+    /**
+     * Draws the answer grid and uses tv_name as the switch between all answers and wrong ones.
+     */
+    private void bindAnswerSheet(MyHolder holder) {
+        List<Integer> wrongIndexes = answerIndexes(true);
+        // Without a wrong answer the narrowed grid would be empty, and without a right one it
+        // would equal the full grid, so the switch is offered only for a mixed sheet.
+        boolean canFilter = !wrongIndexes.isEmpty() && wrongIndexes.size() < optionMapList.size();
+        final List<Integer> shownIndexes = canFilter && wrongOnly ? wrongIndexes : answerIndexes(false);
+        holder.tv_name.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        if (canFilter) {
+            holder.tv_name.setText(wrongOnly ? "查看全部（" + optionMapList.size() + "）" : "只看错题（" + wrongIndexes.size() + "）");
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wrongOnly = !wrongOnly;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The answer list is null, so the overrides replace every hook that would read it;
+        // tList must hold at least as many labels as optionMapList has entries.
+        AnswerResultAdapter cells = new AnswerResultAdapter(context, null) {
+            @Override
+            protected String number(int p) {
+                // Goes through the index so that a narrowed grid keeps the original labels.
+                return tList.get(shownIndexes.get(p));
+            }
+
+            @Override
+            protected int cellColor(int p) {
+                // Right answers are blue and wrong ones red; white4 never occurs, so the base
+                // binding draws white text on both.
+                return isRightAnswer(shownIndexes.get(p)) ? R.color.blues1 : R.color.red;
+            }
+
+            @Override
+            public int getItemCount() {
+                return shownIndexes.size();
+            }
+        };
+        holder.recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
+        holder.recyclerview.setAdapter(cells);
+    }
+
     @Override
     public int getItemCount() {
         return kList == null ? 0 : kList.size();
+    }
+
+    // Positions in optionMapList, in answer order; either all of them or only the wrong answers.
+    private List<Integer> answerIndexes(boolean onlyWrong) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < optionMapList.size(); i++) {
+            if (!onlyWrong || !isRightAnswer(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isRightAnswer(int index) {
+        return optionMapList.get(index).getIsRight() == 1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
